ShapeTextView can only be styled from XML. Code that wants another fill, gradient, corner radius or stroke after inflation has to write the public fields, then know whether to build a plain or a selector background and set it. A gradient given that way to a view declared without one gets no direction at all. Make these four things changeable at runtime, with the result showing at once, the last fill chosen winning, and a gradient with a missing or unknown direction running left to right. Views styled only from valid XML must look as they do now.

The class keeps its whole style in public fields, which looks like an invitation to restyle the view from code, but the fields are inert once the constructor has finished. The header comment says as much: they are read when createDrawable runs, and later changes show only after a background is built and set again. Nothing in the class does that second half on a caller's behalf.

So a caller who wants a new colour has to repeat the decision the constructor makes: getSelector when useSelector is true, createDrawable(0) otherwise, then setBackground. That is knowledge about the inside of the view, and the meaning of state 0 is explained only in a comment next to the constructor's own call. Getting it wrong is easy and quiet: a selector view handed createDrawable(0) simply stops reacting to presses.

The more serious gap is in the gradient path. The step that turns an unset gradientOrientation of -1 into 6 lives in the constructor, so it looks at the colours exactly once. If the colours arrive later, the orientation is still -1 when createDrawable runs. The local orientation there starts as null, and -1 matches none of the directions, so null is what setOrientation receives.

Take a view declared with a solid fill and no gradient attributes. Code sets gradientStartColor to 0xFF00FF00 and gradientEndColor to 0xFF0000FF and then calls setBackground(createDrawable(0)). Today gradientOrientation is -1 at that point and the drawable is given a null direction, which GradientDrawable probably fails on once it works out its bounds for drawing. With the new lines the value becomes 6 inside createDrawable and the gradient runs LEFT_RIGHT, the same as if the two colours had been in the layout file.

That decides where the default belongs: in createDrawable, inside the branch that already knows a start or end colour is set. The condition is the one the constructor tests, so nothing is lost by moving it. Both routes through the constructor end in createDrawable, the selector one through getSelector, so the public field still reads 6 after construction for an XML gradient without an orientation. I could keep the constructor step and repeat it in a gradient setter, but then direct field writes would still hit the null.

I also start the local orientation at LEFT_RIGHT rather than null. Once an int can be handed in from code, a value such as 9 becomes possible, and passing null on for it helps nobody. Left to right is already the default for a missing direction, so using it for an unknown one adds no second rule. Values from 0 to 7 are still assigned by their own cases.

The choice between selector and plain background moves into one public method, refreshShape, which the constructor calls too. Making it public matters because the fields are public: code that wants to change several of them in one go can write them and then refresh once. The setters cover the common case and call it themselves. I considered setters that only store values and leave the refresh to the caller, but that keeps the very trap I want to remove, and building a few small drawables is cheap.

The fills need more thought than the rest because three of them compete: solid, per-state colours and gradient. The constructor's comment notes that giving a gradient an orientation also switches off setSelectorColor. It follows that a view which once had a gradient would ignore state colours set later, because gradientOrientation would still hold 6. The colour setters therefore have to undo the gradient, and that includes putting the orientation back to -1, not only the colours.

My rule is that the last fill chosen wins. setSolidColor clears the gradient and turns useSelector off, since otherwise normalColor would cover the new colour in the default state. setSelectorColors clears the gradient and turns useSelector on. setGradient leaves useSelector alone: with the orientation no longer -1 the state colours are not applied, so each state of a selector background shows the same gradient.

As a second example, take a view whose XML gives it a gradient from 0xFFFF0000 to 0xFF0000FF with no orientation, so gradientOrientation is 6. Setting useSelector and the three state colours by hand and then installing getSelector() gives the gradient in every state today, because both the colours and the 6 are still there. Calling setSelectorColors(0xFF222222, 0xFF444444, 0xFFCCCCCC) resets them all to -1 first, so the default state is 0xFF222222, pressed is 0xFF444444 and disabled is 0xFFCCCCCC.

One awkwardness stays. The value -1 marks a gradient colour as unset, and -1 is also opaque white. A white start next to a coloured end still works, since one set colour is enough and the -1 is then painted as white. A white centre is dropped, though, and white at both ends counts as no gradient, leaving solidColor. Changing the marker would alter public fields that other code may compare with -1, so I keep it and state the limit in the setter's comment; an all-white fill is what setSolidColor is for.

Corners have a similar precedence problem. A nonzero cornersRadius hides the four separate values, so the setter that takes four radii writes 0 to cornersRadius first; otherwise a view inflated with a common radius of 16 would not visibly change. The single-value setter just writes the common radius, and passing 0 to it brings back whatever per-corner values are stored. The stroke setter takes width, colour, dash width and dash gap together, so no old dash setting survives by accident. All these sizes are pixels, which is how the constructor stores them.

Three comments need attention along with the code. The header must point to the refresh instead of leaving the reader to set a background alone, and the one on gradientOrientation must say that building a background resolves the -1, not the constructor. The one on the state colours should say that setSelectorColors restores the -1 they depend on. I also want the refresh comment to warn that it replaces a background set from outside, because a caller who installed one and then changes a stroke would otherwise be surprised.

Existing tests build the view from an attribute set, and that constructor keeps its signature. New ones should pin down that gradient colours written to a solid view and refreshed leave gradientOrientation at 6 and a LEFT_RIGHT drawable, that orientation 9 gives the same direction, and that 2 gives RIGHT_LEFT. They should also check that setSelectorColors after a gradient installs a StateListDrawable whose default state has the normal colour, that setSolidColor after that installs a plain GradientDrawable, and that four separate radii take effect on a view inflated with a common one.

@@ -4,8 +4,8 @@
  * background with createDrawable. When selector use is on, it uses getSelector instead, which
  * calls createDrawable once per view state and wraps the three results in a StateListDrawable. The
  * state passed to createDrawable only picks a fill colour through setSelectorColor. The fields are
- * read when createDrawable runs, so later changes to them show only after a background is built
- * and set again.
+ * read when createDrawable runs, so later changes to them show only after refreshShape, which the
+ * setters at the end of the class call themselves.
  */
 package com.zalrimex.views;
 
@@ -49,8 +49,8 @@
     public boolean useSelector;
 
     /**
-     * Applied only while gradientOrientation is -1, that is, when neither a gradient start nor end
-     * colour is set; each then replaces solidColor in its state's drawable.
+     * Applied only while gradientOrientation is -1, which setSelectorColors restores; each then
+     * replaces solidColor in its state's drawable.
      */
     public int pressedColor;
     public int disableColor;
@@ -81,7 +81,7 @@
     public int gradientCenterColor;
     public int gradientEndColor;
     /**
-     * -1 means unset; the constructor turns it into 6, left to right, when a start or end colour
+     * -1 means unset; createDrawable turns it into 6, left to right, when a start or end colour
      * exists.
      */
     public int gradientOrientation;
@@ -150,22 +150,10 @@
         // again.
         ta.recycle();
 
-        // Gives an orientation to a gradient declared without one, and also switches off
-        // setSelectorColor for it.
-        if (gradientOrientation == -1 && (gradientStartColor != -1 || gradientEndColor != -1)) {
-            gradientOrientation = 6;
-        }
-
         // Clickable so that touches put the view into the pressed state, which the selector's
         // pressed drawable depends on.
         setClickable(true);
-        if (useSelector) {
-            setBackground(getSelector());
-        } else {
-            // State 0 matches no case in setSelectorColor, so the solid or gradient fill set in
-            // createDrawable stays.
-            setBackground(createDrawable(0));
-        }
+        refreshShape();
 
         // Attribute default 0 centres the text.
         switch (gravity) {
@@ -230,7 +218,13 @@
 
         // Either colour set is enough to switch from the solid fill to a gradient.
         if (gradientStartColor != -1 || gradientEndColor != -1) {
-            GradientDrawable.Orientation orientation = null;
+            // Gives an orientation to a gradient set without one, and also switches off
+            // setSelectorColor for it.
+            if (gradientOrientation == -1) {
+                gradientOrientation = 6;
+            }
+            // Kept for any value outside 0 to 7.
+            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
             switch (gradientOrientation) {
                 case 0x0000:
                     orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -328,4 +322,93 @@
         listDrawable.addState(new int[]{}, createDrawable(android.R.attr.state_enabled));
         return listDrawable;
     }
+
+    /**
+     * Builds the background from the current field values and sets it, replacing any background set
+     * from outside. Needed after writing fields directly; the setters below call it themselves.
+     */
+    public void refreshShape() {
+        if (useSelector) {
+            setBackground(getSelector());
+        } else {
+            // State 0 matches no case in setSelectorColor, so the solid or gradient fill set in
+            // createDrawable stays.
+            setBackground(createDrawable(0));
+        }
+    }
+
+    /**
+     * Fills every state with one colour, ending any gradient or selector.
+     */
+    public void setSolidColor(int color) {
+        clearGradient();
+        useSelector = false;
+        solidColor = color;
+        refreshShape();
+    }
+
+    /**
+     * Fills each state with its own colour, ending any gradient and turning the selector on.
+     */
+    public void setSelectorColors(int normalColor, int pressedColor, int disableColor) {
+        clearGradient();
+        useSelector = true;
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.disableColor = disableColor;
+        refreshShape();
+    }
+
+    /**
+     * Fills every state with a gradient. The orientation takes the values of gradientOrientation.
+     * A colour of -1, which is also opaque white, counts as unset: a centre of -1 is left out, and
+     * with both ends at -1 solidColor is drawn, so use setSolidColor for plain white.
+     */
+    public void setGradient(int orientation, int startColor, int centerColor, int endColor) {
+        gradientOrientation = orientation;
+        gradientStartColor = startColor;
+        gradientCenterColor = centerColor;
+        gradientEndColor = endColor;
+        refreshShape();
+    }
+
+    /**
+     * Radius in pixels for all corners; 0 brings back the per-corner values.
+     */
+    public void setCornersRadius(float radius) {
+        cornersRadius = radius;
+        refreshShape();
+    }
+
+    /**
+     * Radius in pixels for each corner.
+     */
+    public void setCornersRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // A nonzero common radius would hide the four values.
+        cornersRadius = 0;
+        cornerTopLeftRadius = topLeft;
+        cornerTopRightRadius = topRight;
+        cornerBottomLeftRadius = bottomLeft;
+        cornerBottomRightRadius = bottomRight;
+        refreshShape();
+    }
+
+    /**
+     * Sizes are in pixels; a dash width of 0 draws a solid stroke.
+     */
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        refreshShape();
+    }
+
+    // The orientation is reset too, since setSelectorColor does nothing while it is set.
+    private void clearGradient() {
+        gradientStartColor = -1;
+        gradientCenterColor = -1;
+        gradientEndColor = -1;
+        gradientOrientation = -1;
+    }
 }
